Going back inside a bridge web page leaves the wrong title in the toolbar. Whether the user presses the back key or the page sends the back message, the toolbar is filled with the title of the page being left, and it stays wrong unless something later reports a title. A title that a page set through the bridge is also forgotten once the user moves on. After going back, the toolbar should show the title last shown for the page returned to, or that page's own title if none was shown. Finishing on an empty history must stay as it is.

The fault sits in two places that do the same job. When a bridge message of type 901 arrives, and when the back key is pressed, the code checks canGoBack, calls goBack and then immediately puts webView.getTitle() into mTitleTv. The intention is plainly to refresh the title for the page the user returns to. The order of the calls looks right, but goBack only starts a navigation. When it returns, the web view still holds the page being left, so getTitle answers for that page.

Take a page whose document title is News, from which the user opens one titled Article. On back, the present lines call goBack, read Article and write Article over a view that already says Article. The refresh achieves nothing. If the engine later reports a title through onReceivedTitle, the view is corrected, but that depends on the engine version and on whether the page is really loaded again. A history step within one document may well report nothing, and then Article stays above the News page.

There is a second loss behind the first. Message type 301 lets a page set its title through setTitleFromJs, which writes the parsed title straight into mTitleTv and keeps it nowhere. Suppose a page has the document title Shop and announces Orders over the bridge, and the user then opens a page titled Help. On back, the present lines show Help. Even a correct reading of the document title would give Shop, although the user last saw Orders there.

The web view can say where goBack is heading before it goes. copyBackForwardList gives the history with its current index, and the entry just before that index is the target. That entry carries both a URL and a title. I read it before calling goBack, while the current index still certainly refers to the page being left. If I read it afterwards, I would depend on how quickly the index moves, which is the same kind of assumption that causes the present fault.

For the titles that come over the bridge, I keep a small map from page URL to the title last shown for that page. Both sources of titles, onReceivedTitle and setTitleFromJs, go through one method that records the title and shows it. Going back looks up the target's URL in the map and falls back to the title in the history entry when nothing is recorded. With that, the News example shows News after back, and the Shop example shows Orders.

I considered simply dropping the setText after goBack and leaving the work to onReceivedTitle. That is smaller, but it rests wholly on the engine reporting a title for a history step, and it can never restore a title sent by message 301. Posting the getTitle call with a delay is no better, because no fixed delay is right for a slow page. Remembering only bridge titles would also go wrong when a page sends 301 and later changes its document title, since the toolbar would then return to the older of the two. Recording whatever was shown last avoids that.

The two back paths should not each carry this logic, so I put the whole rule in goBackOrFinish and call it from both. It finishes the activity when canGoBack is false and otherwise reads the target, goes back and shows the title. The back key still reports itself as handled in either case, and any other key still goes to super.onKeyDown. AdvertisementWebViewActivity passes its keys on to super.onKeyDown, and it and MyAccountJSBridgeActivity pass bridge messages on to super.onBridgeMsgArrival, so they pick up the correction with no change of their own.

The index arithmetic needs a moment's care. goBackOrFinish only asks for the current index minus one after canGoBack has returned true. With two pages in the history and the second one current, the index is 1 and the target is entry 0. With a single page, canGoBack is false and the method finishes before it touches the history, so it never asks for entry -1.

Titles can be missing. A 301 message without a title yields null, and setText with null empties the view, as it does now. In the map that null is indistinguishable from no record, so a later return falls back to the history entry. If that title is missing as well, the toolbar is blank until one is reported, which I prefer to showing the name of a different page. A missing title view is still tolerated, because the shared method checks mTitleTv before writing.

The URL as key has a limit. If the same URL appears twice in the history with two different bridge titles, the later title wins for both entries. Keying by history index would separate them, but indexes are reused when the user goes back and then opens another page, and a stale title under a reused index would be a worse error. The map holds one short string per distinct URL visited and belongs to the activity, so its size is not a concern.

One behaviour I leave alone on purpose. If the engine reports a document title after the return, onReceivedTitle still shows it, so Shop may replace Orders again. That is the rule on a first load too, where the latest report wins, and a page that reloads probably sends its 301 message again. Letting bridge titles override later document titles would change what pages get today without any going back, and that is a separate decision.

A test should drive both entry points with a stubbed web view whose getTitle keeps returning the page being left. It should pin that the history title appears after back when nothing was recorded, that a title sent by message 301 comes back for its own page, and that the history is read before goBack is called. It should also check that an empty history leads to finish and no goBack, and that onKeyDown returns true for the back key in both cases.

@@ -20,7 +20,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -45,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*处理BridgeWebView事件*/
 public abstract class BaseWebViewActivity extends BaseEventActivity implements BaseWebViewContract.View {
 
@@ -80,6 +85,11 @@
      * Set through setProgressDialog. The show and hide methods do nothing while it is null.
      */
     private ProgressDialog progressDialog;//微信充值的加载dialog
+    /**
+     * Title last shown for each page URL, whether it came from the document or from a bridge
+     * message. Used to restore the title when the user goes back.
+     */
+    private final Map<String, String> mShownTitles = new HashMap<>();
 
 
     private void initGson() {
@@ -133,7 +143,7 @@
                 if (mTitleTv != null) {
 
                     KsyLog.d("view.getTitle() = " + view.getTitle());
-                    mTitleTv.setText(view.getTitle());
+                    showPageTitle(view.getUrl(), view.getTitle());
                 }
             }
 
@@ -225,14 +235,7 @@
             // Type 901 mirrors the back key: it goes back one page and refreshes the title, or
             // finishes the activity when there is no history.
             case 901:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    if (mTitleTv != null) {
-                        mTitleTv.setText(webView.getTitle());
-                    }
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
 
             default:
@@ -249,9 +252,44 @@
         // Parses the JSON into JSTitleModel with the gson instance that setUpWebView creates.
         JSTitleModel jsTitleModel = gson.fromJson(jsonString, JSTitleModel.class);
         KsyLog.d("jsTitleModel.getTitle = " + jsTitleModel.getTitle());
+        showPageTitle(webView.getUrl(), jsTitleModel.getTitle());
+    }
+
+    /**
+     * Shows the title of the page at pageUrl and remembers it for a later return to that page.
+     */
+    private void showPageTitle(String pageUrl, String title) {
+        mShownTitles.put(pageUrl, title);
         if (mTitleTv != null) {
-            mTitleTv.setText(jsTitleModel.getTitle());
-        }
+            mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Goes back one page and shows the title of the page returned to, or finishes the activity when
+     * there is no history.
+     */
+    private void goBackOrFinish() {
+        if (!webView.canGoBack()) {
+            finish();
+            return;
+        }
+
+        // goBack only starts the navigation, and getTitle still answers for the page being left.
+        // The target is therefore taken from the history before going back.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem target = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        showPageTitle(target.getUrl(), findTitle(target));
+    }
+
+    /**
+     * Prefers the title last shown for the page, because the history does not know titles that were
+     * set through the bridge.
+     */
+    private String findTitle(WebHistoryItem item) {
+        String shownTitle = mShownTitles.get(item.getUrl());
+        return shownTitle != null ? shownTitle : item.getTitle();
     }
 
 
@@ -321,16 +359,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnValue = false;
 
-        // Both back branches report the key as handled. Other keys fall through to the default
+        // The back key is always reported as handled. Other keys fall through to the default
         // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            returnValue = true;
-            webView.goBack();
-            if (mTitleTv != null) {
-                mTitleTv.setText(webView.getTitle());
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
             returnValue = true;
         } else {
             returnValue = super.onKeyDown(keyCode, event);
